The sizing code for the bible selector screen is one dense block in which the same styling is written out more than once. Both title icons get identical treatment, and the two chip labels share their text size and minimum box. The overlap between src_atop and spread_inside is two separate 135 literals that must be kept equal by hand. Restructure it so each shared measurement and style is defined once, while every view keeps exactly the pixel sizes it gets today.

Today applyLayout does everything inline in a handful of very long lines. The sp0 and sp1 icons each go through the same steps. The code finds the ImageView, calls FileUtils.styleIcon, sets the width to (int) (49*scale) and the height to -1, then sets the params back. The spread_inside and spread labels both get wrap-content width and height, a text size of 15*scale/scaledDensity, a minimum height of (int) (38*scale) and a minimum width of (int) (60*scale). They differ only in their margins. The src_atop label also uses the 38 minimum height. A comment notes that spread_inside's -135*scale left margin must be the exact negative of src_atop's 135*scale right margin, but nothing enforces that. Changing one literal silently breaks the overlap.

I want the screen's proportions to live in one place per rule. I will add three named base sizes: the icon width, the label minimum height and the overlap between src_atop and spread_inside. I will also add two small private helpers. One sizes a title icon by id. The other finishes a chip label once its margins are set. The overlap becomes a single constant. src_atop's right margin is (int) (ATOP_OVERLAP*scale) and spread_inside's left margin is (int) (-ATOP_OVERLAP*scale), so the two cannot drift apart.

I considered a single label helper that also covers src_atop, but it does not fit well. src_atop has a 14 base text size and no minimum width, and spread_inside never touches its right margin. A shared helper would need sentinel arguments to mean "leave this margin alone". Letting the caller set margins on the params and then handing the params to the chip helper keeps each label's differences visible at the call site. It also keeps the original order of calls: the margins and sizes are all written before setLayoutParams, then come the text size, minimum height and minimum width. The icon helper keeps its own local LayoutParams, and lp in applyLayout is still used for layoutTitle.

The arithmetic has to match exactly. Multiplying an int constant by the float scale gives the same float as the old literal product. (int) truncates toward zero, so the negated product truncates to the exact negative of the positive one. At scale 1.5, src_atop's right margin is (int) 202.5 = 202 and spread_inside's left margin is (int) -202.5 = -202, before and after the change. The icons are (int) 73.5 = 73 px wide and the labels have a 57 px minimum height. At scale 2.0 the values are 270, -270, 98 and 76. The text sizes are still computed from the same expressions, so 15*1.5/3 stays 7.5 sp on a device whose scaledDensity is 3.

Nothing outside the class changes. applyLayout keeps its signature and its id check, and ViewInflater still just constructs the class with no arguments. The setTextSize comment stays next to the src_src line it explains. The overlap comment is reworded to name the constant, and the header comment about base numbers times scale stays true.

A test should inflate layout_bible_selector under a couple of scale values. It should assert that sp0 and sp1 have the same width, that src_atop's right margin equals the negative of spread_inside's left margin, and that spread and spread_inside share their minimum width and height. The same assertions would also catch any future edit that breaks these pairings.

@@ -22,6 +22,12 @@
 import com.wallet.univer.R;
 
 public final class EditorAltLayout implements ViewConfigurer {
+	// Base sizes used by more than one view; each is multiplied by scale where it is applied.
+	private static final int ICON_WIDTH=49;
+	private static final int LABEL_MIN_HEIGHT=38;
+	// src_atop leaves this much room on its right and spread_inside is pulled left by the same amount.
+	private static final int ATOP_OVERLAP=135;
+
 	@Override
 	public final void applyLayout(View root, int id) {
 		if(id == R.layout.layout_bible_selector) {
@@ -29,20 +35,29 @@
 			// back, which makes the view request a new layout. Each cast must match the parent's
 			// container type, or it throws ClassCastException.
 			LinearLayout ln=(LinearLayout)root.findViewById(R.id.layoutTitle);LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)ln.getLayoutParams();
-			lp.width=-1;lp.height=(int) (47*scale);ln.setLayoutParams(lp);ImageView iv=(ImageView)root.findViewById(R.id.sp0);FileUtils.styleIcon(iv);
+			lp.width=-1;lp.height=(int) (47*scale);ln.setLayoutParams(lp);sizeIcon(root, R.id.sp0);
 			// TextView.setTextSize(float) takes sp, which Android multiplies by scaledDensity, so
 			// dividing here yields 16*scale pixels. For example, 16*1.5/3 = 8 sp, drawn at 24 px.
-			lp=(LinearLayout.LayoutParams)iv.getLayoutParams();lp.width=(int) (49*scale);lp.height=-1;iv.setLayoutParams(lp);((TextView)root.findViewById(R.id.src_src)).setTextSize(16*scale/scaledDensity);
-			iv=(ImageView)root.findViewById(R.id.sp1);FileUtils.styleIcon(iv);lp=(LinearLayout.LayoutParams)iv.getLayoutParams();
-			lp.width=(int) (49*scale);lp.height=-1;iv.setLayoutParams(lp);Editor e=(Editor)root.findViewById(R.id.editor);e.setPadding((int) (14*scale), 0,(int) (14*scale), 0);
+			((TextView)root.findViewById(R.id.src_src)).setTextSize(16*scale/scaledDensity);
+			sizeIcon(root, R.id.sp1);Editor e=(Editor)root.findViewById(R.id.editor);e.setPadding((int) (14*scale), 0,(int) (14*scale), 0);
 			e.setTextSize(25*scale/scaledDensity);RelativeLayout rl=(RelativeLayout)root.findViewById(R.id.spacer);FrameLayout.LayoutParams lpp=(FrameLayout.LayoutParams)rl.getLayoutParams();
 			lpp.width=-1;lpp.height=-2;lpp.topMargin=(int) (36*scale);rl.setLayoutParams(lpp);TextView tv=(TextView)root.findViewById(R.id.src_atop);RelativeLayout.LayoutParams llp=(RelativeLayout.LayoutParams)tv.getLayoutParams();
-			llp.width=-2;llp.height=-2;llp.leftMargin=(int) (13*scale);llp.rightMargin=(int) (135*scale);tv.setLayoutParams(llp);tv.setTextSize(14*scale/scaledDensity);tv.setMinHeight((int) (38*scale));
-			// This -135*scale left margin is the exact negative of the 135*scale right margin
-			// given to src_atop above.
-			tv=(TextView)root.findViewById(R.id.spread_inside);llp=(RelativeLayout.LayoutParams)tv.getLayoutParams();llp.width=-2;llp.height=-2;llp.leftMargin=(int) (-135*scale);
-			tv.setLayoutParams(llp);tv.setTextSize(15*scale/scaledDensity);tv.setMinHeight((int) (38*scale));tv.setMinWidth((int) (60*scale));tv=(TextView)root.findViewById(R.id.spread);llp=(RelativeLayout.LayoutParams)tv.getLayoutParams();
-			llp.width=-2;llp.height=-2;llp.leftMargin=(int) (5*scale);llp.rightMargin=(int) (10*scale);tv.setLayoutParams(llp);tv.setTextSize(15*scale/scaledDensity);tv.setMinHeight((int) (38*scale));tv.setMinWidth((int) (60*scale));
+			llp.width=-2;llp.height=-2;llp.leftMargin=(int) (13*scale);llp.rightMargin=(int) (ATOP_OVERLAP*scale);tv.setLayoutParams(llp);tv.setTextSize(14*scale/scaledDensity);tv.setMinHeight((int) (LABEL_MIN_HEIGHT*scale));
+			// This left margin is the exact negative of the ATOP_OVERLAP right margin given to src_atop above.
+			tv=(TextView)root.findViewById(R.id.spread_inside);llp=(RelativeLayout.LayoutParams)tv.getLayoutParams();llp.leftMargin=(int) (-ATOP_OVERLAP*scale);sizeChip(tv, llp);
+			tv=(TextView)root.findViewById(R.id.spread);llp=(RelativeLayout.LayoutParams)tv.getLayoutParams();llp.leftMargin=(int) (5*scale);llp.rightMargin=(int) (10*scale);sizeChip(tv, llp);
 		}
 	}
+
+	// Both title icons: styled, ICON_WIDTH wide and as tall as the title row.
+	private static void sizeIcon(View root, int viewId) {
+		ImageView iv=(ImageView)root.findViewById(viewId);FileUtils.styleIcon(iv);
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)iv.getLayoutParams();lp.width=(int) (ICON_WIDTH*scale);lp.height=-1;iv.setLayoutParams(lp);
+	}
+
+	// spread_inside and spread share wrap-content size, a 15 base text size and the same minimum box.
+	// The caller sets the margins on llp before this applies it.
+	private static void sizeChip(TextView tv, RelativeLayout.LayoutParams llp) {
+		llp.width=-2;llp.height=-2;tv.setLayoutParams(llp);tv.setTextSize(15*scale/scaledDensity);tv.setMinHeight((int) (LABEL_MIN_HEIGHT*scale));tv.setMinWidth((int) (60*scale));
+	}
 }
